The highlight export always leaves out note-only entries, the ones with note text but an empty highlighted text, so a user's standalone notes never reach the exported JSON. Let the code that starts an export ask for them to be included. Exports that don't ask must stay as they are.

The export builds a JSON object for each highlight and then decides whether to keep it. If the note has text and the highlighted text is empty, it hits `continue` and the finished object never reaches `jsonArray`. That rule is fixed: the only thing a caller can hand the constructor is a `Context`. A caller that wants a complete set of notes has no way to get one, and the result gives no sign that entries were left out.

I make it a constructor choice, `includeNoteOnly`, and keep the one-argument constructor passing false, so existing construction compiles and behaves as before. A second `execute` argument would also be possible, but those are plain strings, and a yes/no setting encoded as text at a position is easy to get wrong. Dropping the skip altogether is simpler still, but it would put new entries in front of whatever reads the array today, which probably expects highlighted text in each one.

The flag goes last in the condition on purpose. `getNoteData().isEmpty()` is still evaluated first, so a null note still throws and the catch still discards that entry, as does a null highlighted text beside a non-empty note. Putting the flag first would short-circuit those calls and quietly let null-valued entries through, which is a separate decision from including note-only ones. The comment above the check has to mention the option, since the skip is no longer unconditional.

Take a note "check this date" with highlighted text "". Today it is skipped; with the new code it is still skipped by default, and it is added to the array when `includeNoteOnly` is true. A highlight with note "" and text "opening line" is added in every case. A test should pin both entries under both settings, check that the one-argument constructor matches false, and confirm that a null note is still dropped with the option on.

@@ -24,9 +24,19 @@
 
     private Context context;
     private ArrayList<HighlightVO> highlights;
+    private boolean includeNoteOnly;
 
     public HighlightExportTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeNoteOnly true to also export entries that have note text but an empty
+     *                        highlighted text, false to leave them out
+     */
+    public HighlightExportTask(Context context, boolean includeNoteOnly) {
         this.context = context;
+        this.includeNoteOnly = includeNoteOnly;
     }
 
     @Override
@@ -78,9 +88,11 @@
                      jsonObject.put("textColor", highlightVO.getTextColor());
                      jsonObject.put("backgroundColor", highlightColor);
                      // Note-only entries, with note text but no highlighted text, are skipped
-                     // after their object is built. A null note or text throws here instead, and
-                     // the catch drops that entry as well.
-                     if(!highlightVO.getNoteData().isEmpty() && highlightVO.getHighlightedText().isEmpty())
+                     // after their object is built, unless includeNoteOnly is set. A null note or
+                     // text throws here instead, and the catch drops that entry as well. The flag
+                     // is tested last so that this holds for either setting.
+                     if(!highlightVO.getNoteData().isEmpty() && highlightVO.getHighlightedText().isEmpty()
+                             && !includeNoteOnly)
                          continue;
                      jsonArray.put(jsonObject);
                  }catch (Exception e){
